When a check in the shell screen tests fails, the report says too little to tell why. A missing badge broadcast names only the action that was wanted. A guide page that never appears is reported without its position. The text checks say nothing about what was on screen, and a notification that is missing or has no custom view ends in a bare exception. Each of these failures should state what the test found instead, so a broken run can be understood from its report alone. What passes and what fails must stay the same.

These tests observe the app from outside, through inflated texts, posted notifications, recorded broadcasts and attached banner pages. In every one of those cases the code holds the evidence at the moment of failure and then discards it. The three text checks are plain assertTrue calls on a contains or containsAll result, so a failure carries no message. badgeBroadcast has walked the whole list of sent intents and reports only the action it did not find. page knows which position it wants, yet waits under the fixed label "the guide page".

The broadcast helper shows the gap most clearly. Suppose the only recorded broadcast has the action android.intent.action.BADGE_COUNT_UPDATE and the caller asks for android.intent.action.APPLICATION_MESSAGE_UPDATE. Today the error reads "no android.intent.action.APPLICATION_MESSAGE_UPDATE", which fits equally well with nothing being sent and with the wrong kind being sent. With the new lines the same text is followed by "; 1 broadcasts sent, oldest first: [android.intent.action.BADGE_COUNT_UPDATE]". With an empty list it ends in "0 broadcasts sent, oldest first: []". An intent without an action prints as null in that list, which is honest and needs no special handling. I keep the backwards scan, so the newest match still wins, and the helper's comment has to mention the added detail.

For the guide page, the useful facts are the adapter positions attached on the last poll and the item the pager believes is current. If position 3 is wanted while only position 1 is attached and the pager is still at 1, the jump did not take effect. If the pager is at 3 and the attached list is empty, layout is the suspect. Today both cases fail under the same label. Under the new lines the first reads "no guide page at adapter position 3; attached [1], pager at 1", and the second ends in "attached [], pager at 3".

Putting the position into the label passed to waitUntil would be smaller, but the label is built before the first poll and cannot carry what the polls saw. So I collect the positions inside the lambda and wrap the wait. The list has to be cleared on every poll, otherwise it would grow with repeats and describe the whole wait, not its end. A child that is being detached can report -1, and I let that show too.

waitUntil probably signals a timeout with an AssertionError, but I have not confirmed that, so I catch RuntimeException as well. Either one becomes the cause of the new AssertionError, so its own message and stack trace survive, including those of an exception thrown from within the lambda. The wait still succeeds on exactly the same condition, namely that a child with the wanted position has been found.

The notification test has two silent ways to break before it reaches its text check. If nothing is posted, posted.size() - 1 is -1 and the test dies on an out-of-range index. If the newest notification has no contentView, it dies on a null pointer. I check both first, each with its own message, and the second message includes the notification's own description and how many were posted. Both situations fail today as well, so nothing becomes stricter; they merely fail in words.

For the text checks I put the visible texts into the assertion message in place, for the guide page, the picture screen and the notification. A shared helper is tempting, but one call passes an Activity and the others a View, so it would need overloads to save very little. The cost is that visibleTexts runs twice per check. It appears to be a plain read of the view tree, so that should be harmless, and its result probably prints as a list of strings.

No new test case is needed, because the expectations themselves do not move. What must hold is that each expected string, the choice of the newest notification and the page match by adapter position stay exactly as they are. The messages are best checked by temporarily asking for a wrong action or an impossible position and reading the resulting report.

@@ -63,7 +63,8 @@
         assertEquals(View.GONE, page(banner, 1).findViewById(R.id.btn_submit).getVisibility());
 
         View last = page(banner, 3);
-        assertTrue(StartDriver.visibleTexts(last).contains("让病患管理更简单"));
+        assertTrue("the last guide page shows " + StartDriver.visibleTexts(last),
+                StartDriver.visibleTexts(last).contains("让病患管理更简单"));
         last.findViewById(R.id.btn_submit).performClick();
         // getNextStartedActivity returns the next intent the app started, which here must come
         // from the submit tap.
@@ -83,7 +84,8 @@
         // match it after start.
         intent.putExtra("currentItem", 1);
         Activity pictures = StartDriver.start(intent);
-        assertTrue(StartDriver.visibleTexts(pictures).contains("查看图片"));
+        assertTrue("the picture screen shows " + StartDriver.visibleTexts(pictures),
+                StartDriver.visibleTexts(pictures).contains("查看图片"));
         ViewPager pager = pictures.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -122,23 +124,30 @@
                 .showCustomNotification("新消息", "王芳发来一条消息", new Intent("close"), main);
         List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+        assertTrue("no notification was posted", posted.size() > 0);
         // The newest notification is last in the list. Its RemoteViews content is inflated into a
         // real view so that its texts can be read.
-        View shown = posted.get(posted.size() - 1).contentView.apply(main, null);
-        assertTrue(StartDriver.visibleTexts(shown).containsAll(Arrays.asList("新消息", "王芳发来一条消息")));
+        Notification newest = posted.get(posted.size() - 1);
+        assertTrue("the newest of " + posted.size() + " notifications has no custom view: " + newest,
+                newest.contentView != null);
+        View shown = newest.contentView.apply(main, null);
+        assertTrue("the notification shows " + StartDriver.visibleTexts(shown),
+                StartDriver.visibleTexts(shown).containsAll(Arrays.asList("新消息", "王芳发来一条消息")));
     }
 
     /**
      * Scans from the newest broadcast backwards, so a later broadcast with the same action wins
-     * over an earlier one. If none matches, it throws an AssertionError naming the action, which
-     * fails the calling test.
+     * over an earlier one. If none matches, it throws an AssertionError naming the action and
+     * the actions that were sent instead, which fails the calling test.
      */
     private static Intent badgeBroadcast(Application app, String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
-        throw new AssertionError("no " + action);
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent) actions.add(intent.getAction());
+        throw new AssertionError("no " + action + "; " + sent.size() + " broadcasts sent, oldest first: " + actions);
     }
 
     /** The banner's page at that adapter position, laid out. */
@@ -153,15 +162,25 @@
         // attaches pages. It then matches children by adapter position, because attached children
         // need not come in adapter order. The one-slot array lets the lambda hand the found view
         // back.
-        StartDriver.waitUntil("the guide page", () -> {
-            banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            banner.layout(0, 0, 480, 800);
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                if (pages.getChildAdapterPosition(pages.getChildAt(i)) == position) shown[0] = pages.getChildAt(i);
-            }
-            return shown[0] != null;
-        });
+        // The positions attached on the last poll are kept for the failure message.
+        List<Integer> attached = new ArrayList<>();
+        try {
+            StartDriver.waitUntil("the guide page", () -> {
+                banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                banner.layout(0, 0, 480, 800);
+                attached.clear();
+                for (int i = 0; i < pages.getChildCount(); i++) {
+                    int at = pages.getChildAdapterPosition(pages.getChildAt(i));
+                    attached.add(at);
+                    if (at == position) shown[0] = pages.getChildAt(i);
+                }
+                return shown[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no guide page at adapter position " + position + "; attached " + attached
+                    + ", pager at " + banner.getViewPager2().getCurrentItem(), e);
+        }
         return shown[0];
     }
 }
